The profile page shows wrong values for some stored data, and one case crashes it. An email ending in "@" throws while the profile loads. An email with more than one "@" is cut short. An unset birthday shows as 1970-01-01, and the date picker opens on that date. A birthday before 1970 is accepted by the server, but the row never updates. An email that no longer holds an address leaves the old text on screen. Every row should show the bean's actual value, and an unset birthday should be blank.

The page fills its rows in three places: the success handler of getUserInfo, the success handler of editUserInfo, and onActivityResult after the edit screen returns. Each place has its own copy of the text logic. The copies differ in small ways, and each one has gaps.

Start with the email. Both getUserInfo and the type 3 branch of onActivityResult split the value on "@" and rebuild it as emailS[0] + "@" + emailS[1]. String.split drops trailing empty strings, so "ab@" becomes a one-element array. Reading emailS[1] then throws ArrayIndexOutOfBoundsException. In getUserInfo that happens inside the success callback, so the page fails as soon as the profile arrives. A value like "a@b@c" splits into three parts and shows only "a@b". The split and rejoin add nothing for a normal address, since "ab@cd" comes back as "ab@cd". So the right display is the whole string whenever it contains "@".

There is a smaller email problem in onActivityResult. The bean is replaced outright, but the row is written only when the new email is non-empty and contains "@". If the edit screen returns a bean without an address, the row keeps the previous email while the bean says otherwise. Clearing the row in that case matches what a fresh load of the same bean shows, which is an empty row.

The birthday is stored in seconds. getUserInfo multiplies it by 1000 and formats it with no check at all. An unset birthday is presumably 0, since TurnsUtils.getLong falls back to 0 and a gender-only edit resends whatever is stored. That 0 is rendered as 1970-01-01. chooseBirthday has the same flaw: it overrides the picker's start date with the stored birthday times 1000, so a user with no birthday is dropped onto 1 January 1970.

The editUserInfo success path has the opposite problem. It rewrites the birthday row only when getBrithday() is greater than zero. The picker range starts at 1 January 1950, and every date before 1970 is a negative number of seconds. Take 1960-01-01 on a device in UTC. onTimeSelect sends "-315619200", which passes the past-and-not-today check. The server accepts it, the success toast shows and the bean is updated, but the guard skips the row, so the old text or 1970-01-01 stays on screen. getUserInfo would format the same negative value correctly on the next load. So the two paths disagree.

The cause of all of this is that "unset" and "before 1970" are mixed up. Zero means unset, and negative numbers are real birthdays. I will treat exactly 0 as unset and show it as a blank row. Every other value, negative or positive, gets formatted. One trade-off remains: a birthday of exactly 1970-01-01 00:00:00 UTC looks like unset. The picker only produces local-midnight values, so that instant is reachable only with a UTC device clock. I accept that, because the stored format has no other way to say "unset" and changing it would affect the server.

I will give each of the three rows one small display method that reads the current userInfoBean. There is one for email, one for birthday and one for gender. getUserInfo, editUserInfo and onActivityResult then call these instead of keeping their own copies. I considered patching each copy where it stands. But the split bug exists twice, and the birthday rule already differs between two copies, which is how the pre-1970 bug arose. One method per row keeps the rule in one place. Gender has no bug of its own, but its block is copied into both success handlers. Routing it through the same method keeps the mapping of 1 to 男, 0 to 女 and anything else to 未知 in one spot.

The birthday method converts with TurnsUtils.getLong(userInfoBean.getBrithday() + "", 0), as the existing code does. That way a boxed or odd value degrades to 0, the unset case, instead of throwing. In editUserInfo the bean is already updated with setBrithday(TurnsUtils.getLong(finalBirthday, 0)) before the rows are refreshed, so reading the bean gives the value just sent. A gender-only edit with no stored birthday now sets the row to blank. After the fixed load the row is already blank, so that is consistent. The existing debug log line and its longTime value stay, just without the positive-only guard around them. The comment about "rewritten only for a positive value" becomes false, so I will replace it.

For the picker, I will override the builder's date only when the stored birthday is non-zero, and negative values count. When no birthday is stored, I will open it on endCalendar, the latest date the range allows. I won't keep the builder's own calendar (now) because it lies after endCalendar, which is 11 January of the previous year. Relying on the library to clamp an out-of-range start date is guesswork. endCalendar is a local that is never reassigned, so passing it to pvTime.setDate after build() is straightforward.

Some things stay as they are. editUserInfo still sends the same map and parameters. onTimeSelect still divides by 1000 and applies the same validity check. The invoice path still decides on a non-empty email. The nickname EventBus post and the "nick_name" preference are untouched. The comments in onActivityResult and getUserInfo that describe the old split-and-rejoin and the seconds conversion move into the new methods and are reworded, so no comment describes code that no longer exists.

Concrete values under the present code and under the new code: an email of "ab@" on load crashes today and shows "ab@" after the change. "a@b@c" shows "a@b" today and "a@b@c" after. A birthday of 0 shows "1970-01-01" today and a blank row after. A 1960-01-01 selection leaves the row unchanged today and shows "1960-01-01" after. A birthday of 86400 shows "1970-01-02" in both cases, in UTC.

A test should drive getUserInfo's response with an email of "ab@" and assert the page survives and the email row reads "ab@". A multi-@ address should render whole. A birthday of 0 should give an empty birthday row, and opening the picker should land on the range end. A successful editUserInfo with a negative birthday should update the row to the matching date. A result from the edit screen whose bean has no "@" in the email should clear the email row instead of keeping the previous one.

@@ -264,15 +264,55 @@
                         nameTextView.setText(userInfoBean.getRealname());
                         break;
                     case 3:
-                        // The email is shown only if it contains "@"; it is split on "@" and
-                        // rejoined, so "ab@cd" is displayed as "ab@cd".
-                        if (!TextUtils.isEmpty(userInfoBean.getEmail()) && userInfoBean.getEmail().contains("@")) {
-                            String[] emailS = userInfoBean.getEmail().split("@");
-                            emailTextView.setText(emailS[0] + "@" + emailS[1]);
-                        }
+                        // The email row shows the returned email whole, or is cleared when it no
+                        // longer holds an address, so it never keeps the previous value.
+                        showEmail();
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * 显示邮箱
+     */
+    private void showEmail() {
+        // Only a value containing "@" is shown, and it is shown whole, so "ab@" and "a@b@c" appear
+        // as stored; anything else clears the row.
+        String email = userInfoBean.getEmail();
+        if (!TextUtils.isEmpty(email) && email.contains("@")) {
+            emailTextView.setText(email);
+        } else {
+            emailTextView.setText("");
+        }
+    }
+
+    /**
+     * 显示出生日期
+     */
+    private void showBirthday() {
+        // brithday is stored in seconds and multiplied by 1000 for the millisecond formatter, so
+        // 86400 becomes 86400000 ms. Dates before 1970 are negative and are shown like any other;
+        // only 0 means no birthday has been set and leaves the row blank.
+        long seconds = TurnsUtils.getLong(userInfoBean.getBrithday() + "", 0);
+        if (0 == seconds) {
+            birthdayTextView.setText("");
+        } else {
+            birthdayTextView.setText(TimeUtils.millis2String(seconds * 1000, new SimpleDateFormat("yyyy-MM-dd")));
+        }
+    }
+
+    /**
+     * 显示性别
+     */
+    private void showGender() {
+        // Gender 1 shows 男, 0 shows 女, and any other value shows 未知.
+        if (1 == userInfoBean.getGender()) {
+            sexTextView.setText("男");
+        } else if (0 == userInfoBean.getGender()) {
+            sexTextView.setText("女");
+        } else {
+            sexTextView.setText("未知");
         }
     }
 
@@ -303,22 +343,9 @@
                         userInfoBean = GsonUtils.fromJson(GsonUtils.toJson(resultBean.getResponsedata()), UserInfoBean.class);
                         nickTextView.setText(userInfoBean.getNickname());
                         nameTextView.setText(userInfoBean.getRealname());
-                        if (!TextUtils.isEmpty(userInfoBean.getEmail()) && userInfoBean.getEmail().contains("@")) {
-                            String[] emailS = userInfoBean.getEmail().split("@");
-                            emailTextView.setText(emailS[0] + "@" + emailS[1]);
-                        }
-                        // brithday is stored in seconds and multiplied by 1000 for the millisecond
-                        // formatter, so 86400 becomes 86400000 ms.
-                        long longTime = TurnsUtils.getLong(userInfoBean.getBrithday() + "", 0) * 1000;
-                        birthdayTextView.setText(TimeUtils.millis2String(longTime, new SimpleDateFormat("yyyy-MM-dd")));
-                        // Gender 1 shows 男, 0 shows 女, and any other value shows 未知.
-                        if (1 == userInfoBean.getGender()) {
-                            sexTextView.setText("男");
-                        } else if (0 == userInfoBean.getGender()) {
-                            sexTextView.setText("女");
-                        } else {
-                            sexTextView.setText("未知");
-                        }
+                        showEmail();
+                        showBirthday();
+                        showGender();
                     }
                 });
     }
@@ -371,20 +398,12 @@
                         // failed request leaves the shown and stored values as they were.
                         userInfoBean.setGender(TurnsUtils.getInt(finalSex, 0));
                         userInfoBean.setBrithday(TurnsUtils.getLong(finalBirthday, 0));
-                        // The birthday text is rewritten only for a positive value; a gender-only
-                        // edit with no stored birthday leaves it as is.
-                        if (userInfoBean.getBrithday() > 0) {
-                            long longTime = TurnsUtils.getLong(finalBirthday, 0) * 1000;
-                            Log.i("zxk", "birthday==" + longTime);
-                            birthdayTextView.setText(TimeUtils.millis2String(longTime, new SimpleDateFormat("yyyy-MM-dd")));
-                        }
-                        if (1 == userInfoBean.getGender()) {
-                            sexTextView.setText("男");
-                        } else if (0 == userInfoBean.getGender()) {
-                            sexTextView.setText("女");
-                        } else {
-                            sexTextView.setText("未知");
-                        }
+                        // The birthday row is rewritten for every accepted value, including the
+                        // negative seconds of dates before 1970; an unset birthday stays blank.
+                        long longTime = TurnsUtils.getLong(finalBirthday, 0) * 1000;
+                        Log.i("zxk", "birthday==" + longTime);
+                        showBirthday();
+                        showGender();
                     }
                 });
     }
@@ -439,11 +458,18 @@
                 .build();
 
         //重新设置时间
-        Calendar calendarTime = Calendar.getInstance();
         // The picker opens on the stored birthday, converted from seconds to milliseconds, in
-        // place of the current time set by the builder.
-        calendarTime.setTimeInMillis(TurnsUtils.getLong(userInfoBean.getBrithday() + "", 0) * 1000);
-        pvTime.setDate(calendarTime);
+        // place of the current time set by the builder. A negative value is a date before 1970 and
+        // is used as is; with no birthday stored (0) it opens on the latest selectable date
+        // instead of 1 January 1970.
+        long storedBirthday = TurnsUtils.getLong(userInfoBean.getBrithday() + "", 0);
+        if (0 != storedBirthday) {
+            Calendar calendarTime = Calendar.getInstance();
+            calendarTime.setTimeInMillis(storedBirthday * 1000);
+            pvTime.setDate(calendarTime);
+        } else {
+            pvTime.setDate(endCalendar);
+        }
 
         pvTime.show();
     }
